The running status of a cloud phone record is a bare number, and what each value from 0 to 7 means is written only in a comment. Code that needs to know whether a machine is offline, idle or occupied has to repeat those numbers, and nothing says what a number outside the list means. Let code ask the record for its state by name, get a readable text for it, and tell occupied machines apart. Unlisted numbers must be recognisable as unknown. The record's printed form should show the state name beside the number. The raw number must stay available unchanged.

The record keeps runningStatus as a plain int, and the only explanation of its values is a comment above the field that lists 0 to 7. The getter hands the number back, and its own comment sends the reader to that list. So the knowledge exists in the class, but only as prose. The compiler cannot use it, and neither can any code that holds a record.

The cost shows up in callers. The main cloud machine screen decides whether the current machine is usable by comparing getRunningStatus() with 1. That is correct today, yet a reader has to find the field comment to learn that 1 means online and idle. Each further screen that cares about installing, uploading or an ongoing session would have to copy another digit, and a wrong digit would compile without complaint.

I want the list to become code in the class that already owns it. An enum nested in the bean fits, because every state has two facts attached: its number and a short text. Plain int constants would name the numbers, but the texts and the grouping of states would still have to live in separate switch statements, and an int parameter would still accept anything. I take the texts word for word from the existing comment, so no meaning is invented.

The field itself stays an int with the same name. Changing its type to the enum looks tidier, but the record is probably filled from a server reply by a JSON mapper, and a number would then no longer fit the field without extra mapping rules. It would also break the comparison with 1 in the main screen. Keeping the number as the stored truth and deriving the state from it avoids both problems, and getRunningStatus and setRunningStatus behave exactly as they do now.

The lookup compares the code that each constant carries and does not index by ordinal. Ordinal and code happen to agree for 0 to 7, but that is an accident of declaration order, and someone sorting the constants later would silently change the meaning of every record. A loop over nine constants is cheap enough for a screen that shows a list of machines, so I see no reason for a lookup table.

Numbers outside the list need a decision, because the class does not restrict what is stored. Returning null would push a check onto every caller, and throwing would let a new server state bring down a screen that works today. I prefer a constant of its own, UNKNOWN, with code -1. A stored -1 also resolves to UNKNOWN, which is the right answer, since -1 is not a listed value either.

Treating an unlisted number as offline would be simpler still, but it would be a false statement about the machine. With a separate constant the caller can choose. Code that requires IDLE before acting is already safe for unknown numbers, just as the comparison with 1 is, and code that wants to show a notice can test for UNKNOWN explicitly.

Callers also need to know whether a machine is occupied, which is a question about a group of states. I count initialising, uploading, in session, installing a game, creating a session and preparing a game as busy, so codes 2 to 7. Offline and idle are not busy. Unknown is not busy either, because nothing is known about it; the comment on the method should say so, since a reader might assume that everything apart from idle counts.

Naming on the bean needs some care. A mapper that discovers properties through get and is methods would see a getRunningState as one more property and could write it out with the rest of the record. I therefore call the derived methods resolveRunningState and describeRunningState. The getters on the enum do not have this problem, as no field of the record holds the enum. I leave a short remark in the code, otherwise somebody will rename the method to match its neighbours.

Take a record whose runningStatus is 1. At present getRunningStatus() returns 1 and toString contains runningStatus=1, and that is all one can get. Afterwards the getter still returns 1, resolveRunningState() returns IDLE, describeRunningState() returns 在线空闲, isBusy() on the state is false, and toString contains runningStatus=1(IDLE).

Now take 9, which the list does not mention. At present it is stored and printed as runningStatus=9, with no hint that it is unusual. Afterwards it is still stored and returned as 9, but it resolves to UNKNOWN, its text is 未知状态(9), and the printed form reads runningStatus=9(UNKNOWN). Putting the number into the text matters, because two different new codes would otherwise look identical to whoever reads a screen or a report.

The printed form is the one existing result that changes, and the change is deliberate: a printed record is where a bare digit is hardest to interpret. I use the constant's name there, not the Chinese text, since the rest of that string consists of identifiers. The digit keeps its place directly after the equals sign, and the other fields print as before. It is still worth checking that nothing picks this string apart, though that is unlikely for a toString.

One limit remains. A record built with either constructor has runningStatus 0 until someone sets it, so it resolves to OFFLINE even though no status was ever received. The comment on the three-argument constructor already points this out, and it has to name the state now that the code list leaves the field. Telling unset from offline would need a different default, which would alter what existing callers read, so I leave that alone. The class comment and the comments on the getter and in toString also need to match the new behaviour.

A test should pin the number, constant and text for each value from 0 to 7, as a swapped pair is the likeliest mistake and would be hard to notice by eye. It should check that -1, 8 and a large number resolve to UNKNOWN while getRunningStatus() still returns what was set, and that exactly the codes 2 to 7 are busy. A further case should change the status on the same record and ask again, to prove the state is derived on each call. A last one should compare the printed fragment for 1 and for 9.

@@ -2,8 +2,9 @@
  * Describes one cloud phone record, and CloudInfoListReusltBean carries a list of these. The
  * record groups several identifiers (record, user, product, machine, instance, device, region),
  * validity and purchase times kept as unparsed strings, integer status codes, and display data
- * such as name, package and screenshot URL. Every member is a plain mutable property with no
- * validation, and toString renders the whole record.
+ * such as name, package and screenshot URL. Every field is a plain mutable property with no
+ * validation. RunningState names the running status codes, and toString renders the whole record
+ * with that name beside the code.
  */
 package com.quasanex.app.huov7.cloudmachine.model;
 
@@ -12,6 +13,72 @@
  */
 
 public class CloudMachineInfoBean {
+    /**
+     * The states behind the runningStatus code. Each constant carries the number that the field
+     * holds and a short text for display.
+     */
+    public enum RunningState {
+        OFFLINE(0, "离线"),
+        IDLE(1, "在线空闲"),
+        INITIALIZING(2, "初始化中"),
+        UPLOADING(3, "在线上传"),
+        IN_SESSION(4, "会话中"),
+        INSTALLING_GAME(5, "游戏下载安装中"),
+        CREATING_SESSION(6, "创建会话加密传输"),
+        PREPARING_GAME(7, "游戏环境准备中"),
+        /**
+         * Stands for every number that has no constant of its own.
+         */
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        RunningState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Compares the carried codes and not the ordinals, so the order of the constants is free.
+         * Never returns null.
+         */
+        public static RunningState fromCode(int code) {
+            for (RunningState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while the machine is occupied with some work. OFFLINE, IDLE and UNKNOWN are not
+         * busy, so a false answer does not mean that the machine is free.
+         */
+        public boolean isBusy() {
+            switch (this) {
+                case INITIALIZING:
+                case UPLOADING:
+                case IN_SESSION:
+                case INSTALLING_GAME:
+                case CREATING_SESSION:
+                case PREPARING_GAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * id and userPhoneId are separate fields, and only userPhoneId is set by the three-argument
      * constructor.
@@ -32,14 +99,8 @@
     private int status;
     /**
      * 声网：
-     * 0-离线
-     * 1-在线空闲
-     * 2-初始化中
-     * 3-在线上传
-     * 4-会话中
-     * 5-游戏下载安装中
-     * 6-创建会话加密传输
-     * 7-游戏环境准备中
+     * The raw code as received. RunningState lists the known values, and any other number is kept
+     * here unchanged.
      */
     private int runningStatus;
     private String buyTime;
@@ -70,7 +131,7 @@
 
     /**
      * Sets only the name, machine id and user id. The other fields keep their defaults: for
-     * example, runningStatus is 0, which the code list above reads as offline, and status,
+     * example, runningStatus is 0, which RunningState maps to OFFLINE, and status,
      * bindStatus and regionId are also 0.
      */
     public CloudMachineInfoBean(String deviceName,String userPhoneId,String userId) {
@@ -120,11 +181,30 @@
     }
 
     /**
-     * Returns the raw code with no mapping; the meaning of each value comes from the list on the
-     * field.
+     * Returns the raw code with no mapping; resolveRunningState gives the meaning of the value.
      */
     public int getRunningStatus() {
         return runningStatus;
+    }
+
+    /**
+     * Maps the raw code on every call, so the answer follows setRunningStatus. The name has no get
+     * prefix so that a mapper which reads getters does not take the state for another property.
+     */
+    public RunningState resolveRunningState() {
+        return RunningState.fromCode(runningStatus);
+    }
+
+    /**
+     * Gives the display text of the current state. For an unknown state the raw code is appended,
+     * so that different unlisted numbers can be told apart.
+     */
+    public String describeRunningState() {
+        RunningState state = resolveRunningState();
+        if (state == RunningState.UNKNOWN) {
+            return state.getLabel() + '(' + runningStatus + ')';
+        }
+        return state.getLabel();
     }
 
     public String getScreenShotUrl() {
@@ -227,7 +307,8 @@
     public String toString() {
         // Renders all seventeen fields in declaration order. String fields are quoted and ints are
         // not, so a missing name shows as deviceName='null' while an unset regionId shows as
-        // regionId=0.
+        // regionId=0. Only runningStatus is followed by its state name, as in
+        // runningStatus=1(IDLE).
         return "CloudMachineInfoBean{" +
             "id='" + id + '\'' +
             ", userId='" + userId + '\'' +
@@ -236,7 +317,7 @@
             ", validStartTime='" + validStartTime + '\'' +
             ", validEndTime='" + validEndTime + '\'' +
             ", status=" + status +
-            ", runningStatus=" + runningStatus +
+            ", runningStatus=" + runningStatus + '(' + resolveRunningState().name() + ')' +
             ", buyTime='" + buyTime + '\'' +
             ", lastRenewTime='" + lastRenewTime + '\'' +
             ", deviceName='" + deviceName + '\'' +
